The plate prefix picker can only be driven by tapping. A screen that already knows a plate, for example when the user edits a saved one, has no way to open the picker on that plate's region and letter, so the user must find both again. Let calling code set the selection from a prefix or a full plate number. The grids, the label and the change callback should all follow, with one notification per actual change. Text that matches no region and letter must leave the selection alone, and the caller must be able to tell.

The picker holds two selections, one in the name adapter and one in the letter adapter, and getSelectText joins the two selected items into the text that callers receive. That gives a way to read the choice but no counterpart for making one. In the adapter, selectedIndex moves in onClick, or goes back to 0 when notifyDataSetChanged receives a new list. Neither helps a caller who holds a plate as text.

Take two regions, "X" with letters A and B, and "Y" with letters A, C and D, and a saved plate "YC123". Today the user taps Y, which loads Y's letters with the selection at 0, so the combined text becomes "YA". Only a second tap on C gives "YC". The calling screen knew the answer before the picker opened, yet it has to wait for two taps and sees an intermediate value it never wanted.

So I want setSelectText as the mirror of getSelectText. It takes text, looks for a region and letter at its start, and returns whether it found them. Taking text rather than two indexes matters, because text is what getSelectText hands out and probably what a screen stores. Indexes into the region list would mean nothing outside this class and would shift whenever the list did.

Matching belongs to VPlateNumber, since an entry owns both its short name and its letters. findLetter returns the index of the letter that follows the short name, or -1. For "YC123", the X entry fails at startsWith and gives -1. The Y entry passes, compares its letters from offset 1, and returns 1 for C. Whatever comes after the letter is ignored, which is how a full plate works as well as a bare prefix.

Empty strings need care. Every Java string starts with "", so an entry with an empty short name would claim any text that begins with one of its letters. findLetter therefore rejects a null or empty short name first. Empty letters fall out through the length comparison: a letter has to be longer than the best match so far, and that begins at 0. The same comparison makes the longest letter win if one listed letter is the beginning of another.

For text that names a region but no listed letter, such as "Y" alone or "YQ", I could select the region and fall back to its first letter, as a tap does. I decide against it. The caller would end up with "YA" on screen for a plate that never said so, and the mistake would be easy to miss. Returning false and leaving both grids where they stand is plainer. Null is treated the same way, because a screen with no saved plate is an ordinary case here. Matching stays case sensitive, so "yc" is not recognised.

The search walks the regions in order and stops at the first one for which both parts match. A region that fits by name but has no matching letter does not end the search, so a later entry with the same or a longer short name still gets its chance. If two combinations spell the same text, the earlier entry wins. The resulting text is the same either way, so I see no reason for a finer rule.

Moving the selection also has to repaint cells. At present the selected look is written out in getView and again in onClick, and the unselected look likewise. A programmatic move would need a third copy. Instead I put the colours and backgrounds in one paint method, and moveSelection walks the holders, repainting those bound to the old or the new position before it records the new index. onClick then calls moveSelection, so a tap and a call take the same route.

Calling the plain notifyDataSetChanged after setting the index would be shorter, but the adapter keeps its holders precisely so that a selection can move without rebinding the grid, and I would rather extend that idea than work around it. For taps the result is unchanged: the tapped holder is in the set because getView's cells are registered there, so it gets the white text and pressed background, and the cell at the old position gets the normal look. If the picker has not been laid out yet, there may be no holders to paint. That is fine, because getView compares position with selectedIndex when it binds.

The letter list needs a little more. When the region changes, its letters must be swapped and the right one chosen in the same step. The existing notifyDataSetChanged(List) always sets the selection to 0, so I give it a sibling that takes the index, and the one-argument form passes 0. A tap on a region therefore still highlights the first letter. If the region stays the same, only the letter selection moves and the list is left alone.

Notification deserves thought. The header comment promises that any selection change pushes the combined text to the label and the optional callback, and a programmatic change is still a change, so it goes through onSelectTextChange. It does so once, after both adapters are settled, and for "YC123" the callback sees "YC" and never "YA". If the text names what is already selected, the callback stays quiet. That also keeps a callback which hands its own text back to the picker from looping. The label is still written in that case, because it may not show the selection yet and the caller has just asked for it.

Order of use then looks after itself. A caller I know of builds the handler, registers a callback and shows the picker, and that sequence needs nothing new. The comment on setOnSelectTextChangeCallBack says it reports the current text at once, so a screen that presets the plate before registering gets the preset as its starting value. A screen that registers first gets the default and then the preset.

One limit remains. I do not scroll the letter grid to the chosen cell. Should a region list more letters than the grid shows at once, the highlight could sit out of view, though the label still names it. Whether any region is that long has to be checked against the data, and I would rather not add scrolling until there is such a case.

Tests should pin down a few things. Feeding getSelectText's own result back must return true and fire no callback. A prefix from another region must return true, change getSelectText to that prefix and fire the callback exactly once, and the same prefix followed by digits must land on the same pair. Null, an empty string and a region with an unlisted letter must return false and leave getSelectText as it was. Lastly, a tap on a region after a preset should still put the letter selection at the first item.

@@ -4,7 +4,8 @@
  * constructor loads the entries through a field initializer and sizes both grids from the shorter
  * screen side. It then wires two PlateAdapter instances that share the outer itemHeight. Tapping
  * an entry swaps the letter grid's list and resets its selection to 0. Any selection change
- * rebuilds the combined text and pushes it to the label and to the optional callback.
+ * rebuilds the combined text and pushes it to the label and to the optional callback. Code that
+ * already knows a plate can make both selections at once through setSelectText.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -91,6 +92,29 @@
         @Override
         public String toString() {
             return shortName;
+        }
+
+        /**
+         * Index of the letter that follows shortName at the start of text, or -1 when text does
+         * not begin with this entry or none of its letters comes next. The rest of text is
+         * ignored, so a full plate number works as well as a bare prefix.
+         */
+        int findLetter(String text) {
+            // Every text starts with "", so an entry without a short name must not match.
+            if(shortName == null || shortName.isEmpty() || !text.startsWith(shortName)) {
+                return -1;
+            }
+            int found = -1;
+            int foundLength = 0;
+            for(int i = 0;i < letters.size();i++) {
+                String letter = letters.get(i);
+                // The longest match wins; starting from length 0 also skips empty letters.
+                if(letter.length() > foundLength && text.startsWith(letter, shortName.length())) {
+                    found = i;
+                    foundLength = letter.length();
+                }
+            }
+            return found;
         }
     }
     public PlateNumberHandler(Activity activity) {
@@ -205,8 +229,8 @@
 
     /**
      * Serves both grids; it acts as the click listener of every cell it inflates and keeps each
-     * holder in holders, so onClick can repaint the previously selected cell without rebinding the
-     * grid.
+     * holder in holders, so moveSelection can repaint the old and the new cell without rebinding
+     * the grid.
      */
     public class PlateAdapter extends BaseAdapter implements View.OnClickListener {
         List items;
@@ -272,56 +296,69 @@
             // Recorded because onClick receives only the View and needs to know which item was
             // tapped.
             holder.position = position;
-            if(position == selectedIndex) {
+            paint(holder, position == selectedIndex);
+            holder.textView.setText(getItem(position));
+            return view;
+        }
+
+        /**
+         * Selection goes back to 0 before the new list is attached, so the new letters appear with
+         * their first item highlighted.
+         */
+        public void notifyDataSetChanged(List items) {
+            notifyDataSetChanged(items, 0);
+        }
+
+        /**
+         * Same swap, but the new list appears with the item at selectedIndex highlighted.
+         */
+        public void notifyDataSetChanged(List items, int selectedIndex) {
+            notifyDataSetInvalidated();
+            this.selectedIndex = selectedIndex;
+            this.items = items;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View v) {
+            LetterHolder clicked = (LetterHolder) v.getTag();
+            int index = clicked.position;
+            if(selectedIndex != index) {
+                moveSelection(index);
+
+                // A reference comparison singles out the name adapter; tapping name entry 3, for
+                // example, loads entry 3's letters and resets the letter selection to 0.
+                if(items == plateNumbers) {
+                    letterAdapter.notifyDataSetChanged((plateNumbers.get(selectedIndex).letters));
+                }
+
+                // Runs after the letter list has been swapped, so the text already pairs the new
+                // name with its first letter.
+                onSelectTextChange(getSelectText());
+            }
+        }
+
+        /**
+         * Repaints only holders bound to the old or the new position and records the new one;
+         * cells that are not inflated yet get their look from getView.
+         */
+        void moveSelection(int index) {
+            for (LetterHolder holder : holders) {
+                if(holder.position == selectedIndex || holder.position == index) {
+                    paint(holder, holder.position == index);
+                }
+            }
+            selectedIndex = index;
+        }
+
+        private void paint(LetterHolder holder, boolean selected) {
+            if(selected) {
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
                 holder.textView.setBackgroundResource(R.drawable.onroad_griditem_car_letter_pre);
             } else {
                 holder.textView.setBackgroundResource(R.drawable.onroad_griditem_car_letter_nor);
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.comm_text_color_theme));
             }
-            holder.textView.setText(getItem(position));
-            return view;
-        }
-
-        /**
-         * Selection goes back to 0 before the new list is attached, so the new letters appear with
-         * their first item highlighted.
-         */
-        public void notifyDataSetChanged(List items) {
-            notifyDataSetInvalidated();
-            this.selectedIndex = 0;
-            this.items = items;
-            super.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onClick(View v) {
-            LetterHolder clicked = (LetterHolder) v.getTag();
-            int index = clicked.position;
-            if(selectedIndex != index) {
-                clicked.textView.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
-                clicked.textView.setBackgroundResource(R.drawable.onroad_griditem_car_letter_pre);
-                // Repaints only holders currently bound to the old selected position; the newly
-                // tapped cell was painted just above.
-                for (LetterHolder holder : holders) {
-                    if(selectedIndex == holder.position) {
-                        holder.textView.setTextColor(activity.getResources().getColor(R.color.comm_text_color_theme));
-                        holder.textView.setBackgroundResource(R.drawable.onroad_griditem_car_letter_nor);
-                    }
-                }
-
-                selectedIndex = index;
-
-                // A reference comparison singles out the name adapter; tapping name entry 3, for
-                // example, loads entry 3's letters and resets the letter selection to 0.
-                if(items == plateNumbers) {
-                    letterAdapter.notifyDataSetChanged((plateNumbers.get(selectedIndex).letters));
-                }
-
-                // Runs after the letter list has been swapped, so the text already pairs the new
-                // name with its first letter.
-                onSelectTextChange(getSelectText());
-            }
         }
 
         class LetterHolder{
@@ -349,6 +386,43 @@
     }
 
     /**
+     * Selects the region and letter that text starts with, e.g. "XB" or the full plate "XB123".
+     * Returns false and leaves the selection alone when no entry matches with both parts. The
+     * callback hears of it once, and only if the selection really changes.
+     */
+    public boolean setSelectText(String text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0;i < plateNumbers.size();i++) {
+            int letterIndex = plateNumbers.get(i).findLetter(text);
+            if(letterIndex >= 0) {
+                select(i, letterIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int nameIndex, int letterIndex) {
+        boolean nameChanged = nameAdapter.selectedIndex != nameIndex;
+        if(!nameChanged && letterAdapter.selectedIndex == letterIndex) {
+            // Nothing moves, but the label may not show the current selection yet.
+            selectText.setText(getSelectText());
+            return;
+        }
+
+        if(nameChanged) {
+            nameAdapter.moveSelection(nameIndex);
+            letterAdapter.notifyDataSetChanged(plateNumbers.get(nameIndex).letters, letterIndex);
+        } else {
+            letterAdapter.moveSelection(letterIndex);
+        }
+        // Runs after both adapters are settled, so no intermediate pair is ever reported.
+        onSelectTextChange(getSelectText());
+    }
+
+    /**
      * The callback is invoked at once with the current text, so the caller gets a starting value
      * before any tap.
      */
